The position-test screen lets the sample overlay end up partly or wholly off the screen. A position saved in landscape can lie beyond the right edge when the screen opens in portrait, and a touch near an edge puts half the sample outside the display. The touch point is also taken relative to the activity's content, not the screen the overlay is positioned on, so the sample does not land where the finger is. I want the sample to follow the finger in screen terms, always stay fully visible, and the saved position to be the one actually shown.

Today the overlay's layout offset is computed in two places with the same formula: x is xtoast - width_ / 2 + 10 and y is ytoast - height_ / 2 + 10. The worked example in the comment shows the intent. The point (540, 960) on a 1080x1920 screen gives an offset of (10, 10), so the offset is measured from the middle of the screen and the stored point is meant to be a screen point. Nothing limits the result. Whatever xtoast and ytoast hold goes straight to addView or updateViewLayout.

There are two ways an unbounded value gets in. The first is loadPreferences, which reads spintXPosition and spintYPosition as stored. If they were saved while the device was in landscape and the screen now opens in portrait, take a 1080-wide display and a stored x of 1900. The offset becomes 1900 - 540 + 10 = 1370, and by the file's own centre-based reading the sample's middle sits about 1910 pixels from the left edge, well outside. The second is the touch handler. A touch within a few pixels of an edge centres the sample there, so about half of it hangs outside.

The touch handler has a second problem. It uses event.getX() and event.getY(), which are relative to the activity's content view. The content view starts below the status bar and, on SDK above 10, below the action bar whose up arrow onCreate enables. The formula then treats that value as a screen coordinate against width_ and height_. I take those two to be the full display size in pixels. So the sample ends up shifted upward by the height of those bars compared with the finger. getRawX() and getRawY() give screen coordinates, the same frame the formula assumes, and that is the fix.

The handler also carries delta arithmetic that does nothing. It adds xp - xp_old and the other three deltas into xtoast and ytoast, then a few lines later overwrites both with xp and yp. The behaviour the file header promises is "moves it to where the user touches", and that is what the overwrite does. I keep that behaviour and drop the dead deltas. I still record xp_old and yp_old as the last touch point because they are package-visible fields, and I fix their comment, which now claims they produce a delta.

For clamping I want one place that builds the layout parameters, because the duplicated construction is why a limit would have to be written twice. A private helper, makeLayoutParams, builds the same TYPE_SYSTEM_OVERLAY, FLAG_SHOW_WHEN_LOCKED, TRANSLUCENT parameters with widtht and WRAP_CONTENT. It computes the offset with the unchanged formula and then limits each axis. ShowWin and onTouchEvent both call it. The example comment moves with the formula and gains "from the middle of the screen", which the example already implies.

The limit has to account for the sample's own size, otherwise clamping only the centre still lets half of it hang outside. So right after inflating I measure the view with an UNSPECIFIED measure spec and keep getMeasuredWidth and getMeasuredHeight in two new fields. Under the centre-offset model that the formula already follows, a window of size win on a screen of size screen stays inside when the offset lies within plus or minus (screen - win) / 2. A small static helper applies that bound, using Math.max(0, ...) so that a sample bigger than the screen is simply centred and never gets an inverted range. If measuring returns zero, the bound becomes half the screen, and the centre of the sample at least stays on screen. That is no worse than today.

After clamping, the helper writes the shown position back into xtoast and ytoast as params.x + width_ / 2 - 10 and params.y + height_ / 2 - 10. When nothing was clamped this gives back exactly the original value, because it is the inverse of the offset formula in integer arithmetic: width_ / 2 is subtracted and then added again. When something was clamped, savePreferences stores the position the user actually sees, not the unreachable one. The stored keys and their meaning, a screen point that the same formula turns into an offset, stay the same. Anything else in the app that reads spintXPosition and spintYPosition therefore still reads a compatible value, probably with the same formula.

Here is the landscape-to-portrait example again with a 400x100 sample on a 1080x1920 screen and a stored point of (1900, 300). Today the offset is (1370, -650). With the limit, the x bound is (1080 - 400) / 2 = 340, so x becomes 340 and xtoast becomes 340 + 540 - 10 = 870. The y bound is (1920 - 100) / 2 = 910, so -650 stays and ytoast stays 300. A first run with both values 0 used to give the offset (10 - 540, 10 - 960) = (-530, -950). Now it gives (-340, -910), the top-left corner where the sample still fits whole. The comment in loadPreferences describes the old outcome, so it has to change.

For a touch, suppose the raw point is (1075, 50) on the same screen. The unclamped offset is (545, -900). x is limited to 340 and y stays at -900, so the sample sits against the right edge instead of half outside it, and xtoast is stored as 870. Under the old code the same finger gave getY() of a smaller value, smaller by the height of the bars above the content, and x went unclamped to 545.

The screen size can change while the overlay exists. If the activity is recreated on rotation, onCreate reads the size again and the clamp in ShowWin handles the stored point. If the manifest declares that it handles configuration changes itself, which still has to be checked, width_ and height_ would go stale. So I override onConfigurationChanged to reread the size and, when windowM is set, relayout through makeLayoutParams. If the activity is always recreated, the override is simply never called. onResume re-adds the overlay after onPause removed it, and the screen may have turned while another app was in front. I reread the size there before ShowWin too. It is cheap, and that is the one moment the overlay gets placed again anyway.

Measuring goes inside the existing try in ShowWin, after widtht is set. That way the comment "Any failure while adding the overlay is swallowed" stays true, and windowM is cleared on any failure just as now. makeLayoutParams reads widtht, so the order matters. In onTouchEvent the handler already skips updateViewLayout while windowM is null. makeLayoutParams still runs then, but it only updates xtoast and ytoast, which is what the old code did too.

The header comment needs a few words saying that the point is a screen point and that the sample is pulled back so it stays whole. The rest of its description of windowM and the save points still holds. The Configuration import is the only new one. View.MeasureSpec comes through the existing View import.

A test should pin down three things. The first is that a stored point beyond the screen is stored back inside the bound after onCreate and a pause, using the 870 value from the example above. The second is that a stored point already inside the bound is saved unchanged. The third is that a touch at raw (1075, 50) saves (870, 50), with the sample measured at 400x100 on a 1080x1920 display.

@@ -1,6 +1,7 @@
 /*
- * Shows a sample overlay window above other apps, moves it to where the user touches this
- * activity, and stores that position. onCreate loads the saved position, reads the screen size and
+ * Shows a sample overlay window above other apps, moves it to the screen point the user touches in
+ * this activity, pulled back so that the whole sample stays on the screen, and stores that
+ * position. onCreate loads the saved position, reads the screen size and
  * adds the overlay; each touch relayouts it through the same WindowManager. windowM doubles as the
  * flag that the overlay is attached: onPause, onStop and onDestroy remove the view only when it is
  * set and then clear it, and onResume re-adds it only when it is null. The coordinates are written
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 @SuppressLint("InflateParams")
 public class SPWinPosicTest extends Activity {
 	/**
-	 * Last touch point, used to turn each move into a delta.
+	 * Last touch point, in screen coordinates.
 	 */
 	int xp_old, yp_old;
 	/**
@@ -49,6 +51,10 @@
 	public View layout;
 	private WindowManager windowM;
 	private int width_, height_;
+	/**
+	 * Measured size of the sample overlay, used to keep it wholly on the screen.
+	 */
+	private int winWidth, winHeight;
 	boolean bcheckNumber, bcheckOper;
 
 	/**
@@ -57,8 +63,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (windowM == null)
+		if (windowM == null) {
+			// The screen may have been rotated while another app was in front.
+			getScreenSize();
 			ShowWin("1234567890");
+		}
+	}
+
+	/**
+	 * Reads the new screen size and moves the sample back inside it when the activity is kept
+	 * across a rotation instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getScreenSize();
+		if (windowM != null)
+			windowM.updateViewLayout(layout, makeLayoutParams());
 	}
 
 	@Override
@@ -127,18 +148,11 @@
 
 			widtht = WindowManager.LayoutParams.WRAP_CONTENT;
 
-			// A system-overlay window sized to its content, shown even over the lock screen, with
-			// a translucent pixel format.
-			localLayoutParams = new WindowManager.LayoutParams(widtht,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-					PixelFormat.TRANSLUCENT);
-
-			// Turns the stored point into the layout offset: on a 1080x1920 screen the point (540,
-			// 960) gives x = 540 - 540 + 10 = 10 and y = 960 - 960 + 10 = 10.
-			localLayoutParams.x = xtoast - width_ / 2 + 10;
-			localLayoutParams.y = ytoast - height_ / 2 + 10;
+			// The size is needed before adding, so that a position saved on a wider or taller
+			// screen can be pulled back inside this one.
+			measureWin();
+
+			localLayoutParams = makeLayoutParams();
 			windowM = (WindowManager) getSystemService(WINDOW_SERVICE);
 			windowM.addView(layout, localLayoutParams);
 		} catch (Exception e) {
@@ -146,21 +160,63 @@
 		}
 	}
 
+	/**
+	 * Measures the freshly inflated sample at its natural size.
+	 */
+	private void measureWin() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(spec, spec);
+		winWidth = layout.getMeasuredWidth();
+		winHeight = layout.getMeasuredHeight();
+	}
+
+	/**
+	 * Builds the overlay parameters for the stored point. The point is first pulled back so that
+	 * the whole sample stays on the screen, and xtoast and ytoast are updated to match, so the
+	 * value later saved is the one actually shown.
+	 */
+	private WindowManager.LayoutParams makeLayoutParams() {
+		// A system-overlay window sized to its content, shown even over the lock screen, with
+		// a translucent pixel format.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(widtht,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+				PixelFormat.TRANSLUCENT);
+
+		// Turns the stored point into the layout offset from the middle of the screen: on a
+		// 1080x1920 screen the point (540, 960) gives x = 540 - 540 + 10 = 10 and
+		// y = 960 - 960 + 10 = 10.
+		params.x = clampOffset(xtoast - width_ / 2 + 10, width_, winWidth);
+		params.y = clampOffset(ytoast - height_ / 2 + 10, height_, winHeight);
+
+		// Stores the point back, so that a clamped position is also what gets saved.
+		xtoast = params.x + width_ / 2 - 10;
+		ytoast = params.y + height_ / 2 - 10;
+		return params;
+	}
+
+	/**
+	 * Limits an offset from the middle of the screen so that a window of the given size stays
+	 * inside a screen of the given size. A window larger than the screen is kept centred.
+	 */
+	private static int clampOffset(int offset, int screen, int win) {
+		int max = Math.max(0, (screen - win) / 2);
+		if (offset > max)
+			return max;
+		if (offset < -max)
+			return -max;
+		return offset;
+	}
+
 	
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int xp = (int) event.getX();
-		int yp = (int) event.getY();
-
-		if (xp > xp_old)
-			xtoast = xtoast + (xp - xp_old);
-		if (yp < yp_old)
-			ytoast = ytoast - (yp_old - yp);
-		if (yp > yp_old)
-			ytoast = ytoast + (yp - yp_old);
-		if (xp < xp_old)
-			xtoast = xtoast - (xp_old - xp);
+		// Screen coordinates, the same frame as width_ and height_; getX and getY would be
+		// relative to this activity's content below the status and action bars.
+		int xp = (int) event.getRawX();
+		int yp = (int) event.getRawY();
 		xp_old = xp;
 		yp_old = yp;
 
@@ -171,18 +227,11 @@
 			break;
 		}
 
-		// The overlay is placed at the raw touch point, which is also the value savePreferences
-		// later stores.
+		// The overlay is placed at the touch point, pulled back inside the screen if needed;
+		// makeLayoutParams leaves in xtoast and ytoast the value savePreferences later stores.
 		xtoast = xp;
 		ytoast = yp;
-		WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
-				widtht, WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-				PixelFormat.TRANSLUCENT);
-
-		localLayoutParams.x = xtoast - width_ / 2 + 10;
-		localLayoutParams.y = ytoast - height_ / 2 + 10;
+		WindowManager.LayoutParams localLayoutParams = makeLayoutParams();
 		// Skipped while the overlay is not attached, such as after ShowWin failed to add it.
 		if (windowM != null)
 			windowM.updateViewLayout(layout, localLayoutParams);
@@ -218,7 +267,8 @@
 		SharedPreferences mySharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Both default to 0 on first run, which ShowWin turns into the offset 10 - width/2, 10 -
-		// height/2.
+		// height/2 and then pulls in so that the sample sits wholly on the screen in the top-left
+		// corner.
 		xtoast = mySharedPreferences.getInt("spintXPosition", 0);
 		ytoast = mySharedPreferences.getInt("spintYPosition", 0);
 	}
